The Activity document-success dialog always says that the "Comprovante de residência" was sent, so it is wrong for any other document. Let callers of dialogDocumentOK supply their own message, and optionally the button text, while existing callback-only calls keep showing today's dialog.

dialogDocumentOK has a general name and extends any Activity, but its only parameter is callback. The call to dialogSuccess receives literals for the title, the message and the button text, and the message names one specific document, the "Comprovante de residência". A screen that sends an identity document can therefore either show a false confirmation or call dialogSuccess itself and repeat the icon and title. The message is what ties the dialog to one document, so the caller has to be able to choose it. The button text is worth opening too, because "Ok" does not suit a flow that moves on to another step.

I prefer an overload to extra default parameters on the present function. If message came before callback, a call that passes a function value as dialogDocumentOK(onSent) would stop compiling, and if it came after callback, the trailing-lambda form would stop compiling. With an overload, both forms still resolve to the callback-only signature. That function then delegates with its present message, so the dialogSuccess call stays in one place. In the overload, message is required, buttonText defaults to "Ok", and callback stays last so that a trailing lambda works. The title and icon stay fixed, since "Sucesso!" suits any document.

Today dialogDocumentOK { finish() } shows "Comprovante de residência enviado com sucesso." with an "Ok" button, and it shows the same afterwards. A call such as dialogDocumentOK("Documento de identidade enviado com sucesso.", "Continuar") { finish() } does not compile today. With the overload it shows that message and "Continuar" under the title "Sucesso!". If "Continuar" is left out, the button reads "Ok".

The KDoc says that the message and button text are fixed here, which is no longer true in general, so it has to change, and the header comment should mention the choice. A test should pin down the four values that reach dialogSuccess for the callback-only call, for a message alone and for a message with a button text. It should also check that callback runs once per click in each case.

@@ -2,7 +2,8 @@
  * Extension functions that show the selfie result dialogs from PreviewFragmentV2 and a
  * document-success dialog from an Activity. Each fragment function inflates a layout, builds a
  * full-screen dialog from it without showing it, wires the button, then shows it. The button only
- * passes the layout and the dialog to the callback; this code never dismisses the dialog.
+ * passes the layout and the dialog to the callback; this code never dismisses the dialog. The
+ * document dialog confirms the proof of address unless the caller gives another message.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.extention
 
@@ -61,15 +62,27 @@
 }
 
 /**
- * Works from any Activity and takes a plain lambda; the icon, title, message and button text are
- * fixed here.
+ * Works from any Activity and takes a plain lambda. Confirms the proof of address; for any other
+ * document use the overload that takes a message.
  */
 fun Activity.dialogDocumentOK(callback: () -> Unit) {
+    dialogDocumentOK("Comprovante de residência enviado com sucesso.", callback = callback)
+}
+
+/**
+ * Same dialog with the message, and optionally the button text, chosen by the caller; the icon and
+ * title are fixed here.
+ */
+fun Activity.dialogDocumentOK(
+    message: String,
+    buttonText: String = "Ok",
+    callback: () -> Unit
+) {
     dialogSuccess(
         R.drawable.ic_selfie,
         "Sucesso!",
-        "Comprovante de residência enviado com sucesso.",
-        "Ok"
+        message,
+        buttonText
     ) {
         callback()
     }
